The settings screen reads the login state only once, when it is built. If the user logs in or out while the screen is still open behind another one, it comes back with the old title and the old rows. A stale header row is the worst case, because tapping it can log out a user who has just logged in. The title and rows should match the current login state whenever the user returns to the screen, and tapping an outdated row should correct the screen instead of running its action. The privacy link in the protocol dialog must keep working everywhere.

Today `initView` does three jobs in one pass. It sets the title, works out the visibility of most rows from `userProperties.isLogined()`, and attaches a click listener to each row. The title starts as "更多设置" and is replaced by "设置" when the user is not logged in. The header row is visible only when logged out, and five account rows are visible only when logged in. The print row additionally needs `Constant.isPOSMachine`.

The cause of the problem is that all of these answers are taken at one moment and then left in the views. Nothing ties a row to the condition that made it visible, so nothing can evaluate the condition again. An activity can stay in the back stack for a long time, and this one opens several other screens itself, such as `ReviseLoginPassWordActivity` and `ReviseFeedBackPwdActivity`. Changing the login password probably ends the session in some cases, which still has to be checked, but the settings screen should not depend on that either way.

The header row shows why this is more than a cosmetic fault. Its listener first calls `startProtocolDialog()`. If that returns false, it calls `finish()` and then `CommonUtil.executeLogout`. For a logged-out user this is presumably a way to reach the login screen. For a user who has logged in since the screen was built, the same tap throws away a valid session. The listener never looks at the login state, because it assumes that the row is hidden whenever it would do harm.

Take one concrete case. The screen opens with `isLogined()` returning false, the user logs in elsewhere, and then returns to this instance. Under the present lines the title is still "设置", `cl_header_protrait` is still `VISIBLE`, and `rl_personal_loginpwd` is still `GONE`. If `startProtocolDialog()` returns false, a tap on the header logs the user out. Under the new lines `onResume` runs `refreshRows`, so the title becomes "更多设置", the header becomes `GONE` and the password row becomes `VISIBLE`.

The opposite case starts with `isLogined()` returning true on a device where `Constant.isPOSMachine` is true, and the session ends while another screen is in front. Today `rlPrintSetting`, `tv_personal_userrelation` and `tv_personal_loginout` all stay visible, and the collection row would build its URL from whatever ids `UserProperties` holds after the session has ended. With the rules applied again on resume, these three rows disappear, the header row appears and the title changes to "设置".

The smallest fix would be to move the block of visibility assignments into `onResume`. I decide against that because it leaves each row described in two distant places, one for visibility and one for the click. It also does nothing for a session that ends while the screen is already in front, when no resume takes place. Instead I want each row to carry its rule with it, so that one rule serves both the drawing of the row and the check on a tap.

So `addRow` takes a view id, a rule of type `() -> Boolean` and an action. It stores the view and the rule in a small `SettingRow`, and installs a listener that evaluates the rule before it runs the action. If the rule no longer holds, the listener calls `refreshRows` and nothing else happens. The rule has to be a function and not a stored Boolean, because a stored value would freeze the answer exactly as the views do now.

Three rules get a name of their own: logged in, logged out, and not an OEM build. The print row keeps its own combined condition, and the about row always applies, so its rule simply returns true. `refreshRows` sets the title from the login state and then walks through the list. `initView` still applies everything once at the end, after all rows have been registered, and `onResume` repeats the pass. The first resume therefore does the work twice, but it only sets a title and a handful of visibilities, and `AppUtil.getIsOEM` is probably cheap.

The guard on taps has one side effect that I need to deal with. The link in the protocol dialog opens the privacy page by calling `performClick()` on the `tvYszc` row. A view that is `GONE` still runs its listener on `performClick()`, so today the link works even when the OEM flag hides the row. Once the listener checks the rule first, the same call would only refresh the rows in that situation, and the link would appear dead.

For that reason the link should not go through the row at all. I give the privacy page its own function, `openPrivacyPolicy`, which both the row action and the span call. The user agreement and the privacy policy differ only in a string resource and a title, so both go through `openAgreement`, which passes the same `url` and `title` extras to `BaseWeb0Activity` as the two listeners do now.

The protocol dialog itself also belongs to the logged-out state, because only the header row starts it. If it is on screen when the user turns out to be logged in, it asks for something on behalf of a row that has just disappeared. `refreshRows` therefore dismisses `alertDialog` when the user is logged in. Calling `dismiss()` on a dialog that is not showing has no effect, and the safe call covers the time before one has been created.

Since `addRow` needs only a `View`, the `RelativeLayout` and `ConstraintLayout` types are no longer needed for the lookups, and their imports go as well. The early exit in the header action changes its label from `return@setOnClickListener` to `return@addRow`, because the lambda is now an argument of `addRow`. I also divide `initView` into four functions, for the account, app, agreement and session rows. The rows keep their present order, so each action stays next to its old neighbours.

What callers get does not change when the screen is opened. `AppstartActivity` and `PersonalNewFragment` start it with a plain `Intent`, and the first pass of the rules gives the same title and the same visible rows as today for either login state. The differences appear only later, when the state has changed since the screen was built: the title and rows are corrected on return, a tap on an outdated row refreshes the screen, and a protocol dialog left open closes after login.

A test should build the activity logged out, switch the login state to true, pause and resume it, and check the title, the hidden header row and the visible account rows, then do the same in the other direction. A second test should change the state without a resume, tap the header row, and check that `executeLogout` is not reached and the row becomes `GONE`. A third should keep the print row hidden when the user is logged in but `Constant.isPOSMachine` is false. The last should set the OEM flag, open the protocol dialog and check that its link still starts `BaseWeb0Activity`.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen: it shows the app version and sets rows visible or hidden from the
- * login state, the POS flag and the OEM flag. Each row's click listener opens another screen, a
- * system settings page, a web page or a dialog. For logged-out users, the header row may first
+ * Builds the settings screen: it shows the app version and a list of rows. Each row has a rule on
+ * the login state, the POS flag or the OEM flag that decides whether it shows, and an action that
+ * opens another screen, a system settings page, a web page or a dialog. The rules are applied when
+ * the screen is built and each time it resumes, and a row's own rule is checked again on every
+ * tap. For logged-out users, the header row may first
  * show a one-time protocol dialog from startProtocolDialog. That dialog's choice is stored in
  * shared preferences and checked on later taps. Agreeing relaunches the app and kills the current
  * process.
@@ -23,10 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -59,32 +58,55 @@
      */
     private val preferenceName = "isFirstUse"
     private val preferenceKeyAgree = "agree"
+
+    /**
+     * A row's view and the rule that tells whether the row applies now. The rule is a function, not
+     * a stored value, because the login state can change while this screen is open.
+     */
+    private class SettingRow(val view: View, val isAvailable: () -> Boolean)
+
+    /**
+     * Every row registered through addRow; refreshRows walks through it.
+     */
+    private val rows = mutableListOf<SettingRow>()
+
+    // Rules shared by several rows.
+    private val whenLoggedIn: () -> Boolean = { userProperties.isLogined() }
+    private val whenLoggedOut: () -> Boolean = { !userProperties.isLogined() }
+    private val whenNotOEM: () -> Boolean = { !AppUtil.getIsOEM(this) }
+
     override fun initView() {
         setContentView(this@SettingActivity, R.layout.activity_setting, null);
-        setHeaderTitleText("更多设置")
         findViewById<TextView>(R.id.tv_personal_version).text = "版本号" + AppUtils.getAppVersionName()
-        //更改标题
-        if (!userProperties.isLogined()) {
-            setHeaderTitleText("设置")
-        }
-        // The header row appears only when logged out, while the account rows below appear only
-        // when logged in.
-        findViewById<ConstraintLayout>(R.id.cl_header_protrait).visibility = if (userProperties.isLogined()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.rl_personal_loginpwd).visibility = if (userProperties.isLogined()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.rlChangeFeedBackpassword).visibility = if (userProperties.isLogined()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_personal_userrelation).visibility = if (userProperties.isLogined()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_personal_loginout).visibility = if (userProperties.isLogined()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.rlCheckPower).visibility = if (userProperties.isLogined()) View.VISIBLE else View.GONE
-        // Needs both a logged-in user and Constant.isPOSMachine.
-        findViewById<TextView>(R.id.rlPrintSetting).visibility = if (userProperties.isLogined() && Constant.isPOSMachine) View.VISIBLE else View.GONE
-
+        addAccountRows()
+        addAppRows()
+        addAgreementRows()
+        addSessionRows()
+        // Every row is registered by now, so this first pass covers all of them.
+        refreshRows()
+    }
+
+    /**
+     * The user may have logged in or out on another screen, so the rows are brought up to date each
+     * time this one comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * The header row, which appears only when logged out, and the two password rows, which appear
+     * only when logged in.
+     */
+    private fun addAccountRows() {
         //我的头像
-        findViewById<ConstraintLayout>(R.id.cl_header_protrait).setOnClickListener {
+        addRow(R.id.cl_header_protrait, whenLoggedOut) {
             // A true result means the protocol dialog is now on screen, so the tap goes no
             // further; logout runs only when agreement is already stored or agentId is not "0" or
             // "1".
             if (startProtocolDialog()) {
-                return@setOnClickListener
+                return@addRow
             }
             //直接退出登录
             finish()
@@ -92,20 +114,25 @@
         }
 
         //登录密码
-        findViewById<TextView>(R.id.rl_personal_loginpwd).setOnClickListener {
+        addRow(R.id.rl_personal_loginpwd, whenLoggedIn) {
             startActivity(Intent(this@SettingActivity, ReviseLoginPassWordActivity::class.java))
         }
-        findViewById<TextView>(R.id.rlChangeFeedBackpassword).setOnClickListener {
+        addRow(R.id.rlChangeFeedBackpassword, whenLoggedIn) {
             startActivity(Intent(this@SettingActivity, ReviseFeedBackPwdActivity::class.java))
         }
-
+    }
+
+    /**
+     * Rows about the app and this device: version, permissions and printing.
+     */
+    private fun addAppRows() {
         //关于
-        findViewById<RelativeLayout>(R.id.rl_personal_about).setOnClickListener {
+        addRow(R.id.rl_personal_about, { true }) {
             startActivity(Intent(this@SettingActivity, VersionActivity::class.java))
         }
 
         //管理权限
-        findViewById<TextView>(R.id.rlCheckPower).setOnClickListener {
+        addRow(R.id.rlCheckPower, whenLoggedIn) {
             // NEW_TASK is added in both branches. On SDK 9 and up, the package URI (for example
             // "package:" plus this app's id) opens the app-details page; older versions target a
             // settings component by class name.
@@ -123,7 +150,8 @@
         }
 
         //打印设置
-        findViewById<TextView>(R.id.rlPrintSetting).setOnClickListener {
+        // Needs both a logged-in user and Constant.isPOSMachine.
+        addRow(R.id.rlPrintSetting, { userProperties.isLogined() && Constant.isPOSMachine }) {
             // Hosted by whatever activity ActivityUtils reports on top, not passed this activity
             // directly; outside touches cannot dismiss it.
             val printDialog = PrintDialog(
@@ -139,28 +167,45 @@
             printDialog.setCanceledOnTouchOutside(false)
             printDialog.settingUpdateShow()
         }
-        val tvYhxy = findViewById<TextView>(R.id.tvYhxy)
-        // Both agreement links are hidden when AppUtil.getIsOEM returns true.
-        tvYhxy.visibility = if (!AppUtil.getIsOEM(this)) View.VISIBLE else View.GONE
-        val tvYszc = findViewById<TextView>(R.id.tvYszc)
-        tvYszc.visibility = if (!AppUtil.getIsOEM(this)) View.VISIBLE else View.GONE
-        tvYhxy.setOnClickListener {
-            // Both links open BaseWeb0Activity with a string-resource URL and a title, passed as
-            // the "url" and "title" extras.
-            startActivity(Intent(this, BaseWeb0Activity::class.java).apply {
-                putExtra("url", getString(R.string.tips_xy))
-                putExtra("title", "用户协议")
-            })
-        }
-        tvYszc.setOnClickListener {
-            startActivity(Intent(this, BaseWeb0Activity::class.java).apply {
-                putExtra("url", getString(R.string.tips_ys))
-                putExtra("title", "隐私政策")
-            })
-        }
-
+    }
+
+    /**
+     * Both agreement links, which are hidden when AppUtil.getIsOEM returns true.
+     */
+    private fun addAgreementRows() {
+        addRow(R.id.tvYhxy, whenNotOEM) {
+            openAgreement(R.string.tips_xy, "用户协议")
+        }
+        addRow(R.id.tvYszc, whenNotOEM) {
+            openPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Shared by the privacy row and the link in the protocol dialog. The link has to work even when
+     * the row is hidden, so it does not go through the row.
+     */
+    private fun openPrivacyPolicy() {
+        openAgreement(R.string.tips_ys, "隐私政策")
+    }
+
+    /**
+     * Opens BaseWeb0Activity with a string-resource URL and a title, passed as the "url" and
+     * "title" extras.
+     */
+    private fun openAgreement(urlId: Int, title: String) {
+        startActivity(Intent(this, BaseWeb0Activity::class.java).apply {
+            putExtra("url", getString(urlId))
+            putExtra("title", title)
+        })
+    }
+
+    /**
+     * Rows that work on the current session: collection settings and logout.
+     */
+    private fun addSessionRows() {
         //收款设置
-        findViewById<TextView>(R.id.tv_personal_userrelation).setOnClickListener {
+        addRow(R.id.tv_personal_userrelation, whenLoggedIn) {
             val intent = Intent(this@SettingActivity, BoseWebActivity::class.java)
             // The current time in milliseconds goes into the t parameter, so each launch gets a
             // different query string, next to the merchant, cash and agent ids.
@@ -174,7 +219,7 @@
             startActivity(intent)
         }
         //退出登录
-        findViewById<TextView>(R.id.tv_personal_loginout).setOnClickListener {
+        addRow(R.id.tv_personal_loginout, whenLoggedIn) {
             // Logout runs only from the OK listener; the second button just closes the dialog.
             BaseDialog(
                 this,
@@ -190,6 +235,39 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Registers a row with its rule and its click action. The rule is checked again on each tap: if
+     * it no longer holds, the row is out of date, so the screen is refreshed and the action does
+     * not run.
+     */
+    private fun addRow(viewId: Int, isAvailable: () -> Boolean, action: () -> Unit) {
+        val row = SettingRow(findViewById<View>(viewId), isAvailable)
+        row.view.setOnClickListener {
+            if (row.isAvailable()) {
+                action()
+            } else {
+                refreshRows()
+            }
+        }
+        rows.add(row)
+    }
+
+    /**
+     * Brings the title and the visibility of every row in line with the current state.
+     */
+    private fun refreshRows() {
+        val logined = userProperties.isLogined()
+        //更改标题
+        setHeaderTitleText(if (logined) "更多设置" else "设置")
+        rows.forEach { row ->
+            row.view.visibility = if (row.isAvailable()) View.VISIBLE else View.GONE
+        }
+        // Only the logged-out header row starts the protocol dialog, so it goes away with that row.
+        if (logined) {
+            alertDialog?.dismiss()
+        }
     }
 
     /**
@@ -262,9 +340,9 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Clicks the activity's own privacy row, reusing its listener to open the
-                        // privacy page.
-                        findViewById<TextView>(R.id.tvYszc).performClick()
+                        // Opens the page directly, because a tap on a hidden privacy row would
+                        // only refresh the screen.
+                        openPrivacyPolicy()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
